Async requests through `send`, `fetch` and `fetchAsync` do not reliably end in exactly one callback on the main thread.

- If reading a response body fails, the exception escapes the OkHttp callback and the listener never hears back.
- Error responses report an error body taken from the network response, which is almost always empty.
- A malformed URL makes `fetch` and `fetchAsync` throw.
- `send` reports a bad URL synchronously on the caller's thread.

On the sync side, `getSync` and `postSync` can throw for a malformed URL, and executed responses are never closed.

The goal is one main-thread callback per request, the real error body, null instead of exceptions from the sync calls, and no leaked connections.

The class promises in its own header that async callbacks are switched to the main thread. The paths that handle `ResponseCallback` only partly keep that promise.

`enqueue` builds an anonymous OkHttp `Callback`. Its `onResponse` is declared `throws IOException` and calls `responseBody.string()` in the success branch and `body.string()` in the error branch. Either call can fail when the stream is cut off. When that happens, the exception leaves `onResponse`. OkHttp treats a throwing `onResponse` as the end of the call and does not fall back to `onFailure`, so the listener is left waiting forever. That is the most serious gap: a request can end with no callback at all.

The error branch has a second problem. It reads the error body only from `response.networkResponse().body()`. As far as I know, OkHttp strips the body from the network response it hands back, so `finalString` is probably always null. A caller that gets a 400 or 500 with a JSON error payload never sees that payload. The real body sits in `response.body()`, which the branch never touches. The success path reads `response.body()` without closing the response explicitly.

The request-building side has its own holes. `fetch` and `fetchAsync` call `builder.url(url)` directly. `Request.Builder.url(String)` throws `IllegalArgumentException` for anything it cannot parse, so a bad URL escapes to the caller as an exception instead of arriving as `onError`.

`send` does check for an empty `finalUrl`, but it calls `listener.onError` synchronously on whatever thread called `send`. That breaks the main-thread promise. It also only catches the case where `buildUrl` returned null. If the body is empty, `buildUrl` returns the raw `url`, and `builder.url(finalUrl)` can still throw.

The sync side has the same exposure. `getSync` builds its request with `new Request.Builder().url(url)` outside any try. `postSync` does the same with `builder.url(finalUrl)`. `executeSync` catches `Throwable` around `execute()`, but it never closes the `Response` itself and relies on `body.string()` to release the connection.

I want one place that builds a request and one place that reads a body, and I want every async outcome to go through one delivery path. A private static `buildRequest(url, method, body)` returns null for an empty URL or when `Request.Builder.url` throws `IllegalArgumentException`.

I deliberately keep `Request.Builder.url(String)` as the parser rather than switching to `HttpUrl.parse`. The builder accepts `ws:` and `wss:` URLs by rewriting them to http, while `HttpUrl.parse` returns null for them. Pre-checking with `HttpUrl.parse` would start rejecting URLs that work today. Using `method("GET", null)`, `method("PUT", body)` and `method("POST", body)` is exactly what `get()`, `put()` and `post()` do, so the requests on the wire stay the same.

For delivery I add two private static helpers, `postSuccess` and `postError`. Each ignores a null listener and otherwise posts to `AsyncRunner.runOnMainThread`. `send`, `fetch` and `fetchAsync` use `postError` when `buildRequest` gives null. All three pass the same message expression `send` already used, the decoded text followed by the URL, with code -1 and a null body.

For `send` this means the bad-URL callback now arrives on the main thread instead of synchronously. That is a visible difference, and it is the one the class doc already claims.

I replace the anonymous callback with a private static nested class, `ListenerCallback`. An anonymous class with static helper methods only compiles on newer language levels, and a named class can share the body reader with `executeSync`. `onFailure` keeps its shape: `postError(listener, -1, e.getMessage(), null)`.

`onResponse` no longer declares `IOException`. It still closes and returns immediately for a null listener. Otherwise it captures `code` and `message` first, then reads the body in a try whose `finally` always closes the response.

- On a successful response, a read failure becomes `onError(-1, e.getMessage(), null)`, the same contract as a transport failure, since the caller got nothing usable.
- On an error response, a read failure is swallowed and the listener still gets `onError(code, message, null)`. The status is known and more useful than the I/O error.

Each branch returns right after posting, so there is exactly one callback per response.

The shared `readBody(Response)` keeps the lookup order `executeSync` already documents: `response.body()` first, then `networkResponse().body()`, and null when both are absent. It lets `IOException` propagate so each caller decides what a read failure means.

`executeSync` moves to a try-with-resources on the `Response`, so the connection is released whether the read works or not. It keeps the outer `catch (Throwable)` that returns whatever was read so far. The success results of the sync methods do not change. For a reachable URL, `getSync` and `postSync` return the same string as before, including the body of an error page, because the lookup order is unchanged.

What the sync methods do gain is null instead of an exception for a URL the builder rejects. `postSync` already returned null for an unparseable URL when `buildUrl` noticed it. Now it also does when the body is empty and the raw URL is bad. `getSync` gets the same treatment.

Two examples show the difference. `fetch("not a url", "{}", l)` today throws `IllegalArgumentException` out of `fetch`, and `l` is never called. Afterwards, `l.onError(-1, <decoded text> + "not a url", null)` runs on the main thread. A `fetchAsync` that gets a 422 whose body is the JSON text `{"field":"name"}` today most likely reaches `l.onError(422, message, null)`. Afterwards it reaches `l.onError(422, message, "{\"field\":\"name\"}")`.

A cut-off stream on a 200 today produces no callback. Afterwards it produces `onError(-1, <exception message>, null)`.

Some things stay exactly as they are.

- `put2` and `post3` go through `JsonCall` on `longClient` and are outside this work. `put2`'s silent return on an empty URL is left alone, since its callback type has its own contract.
- `buildUrl`, the clients' interceptors, and the timeouts are unchanged.
- The no-op tracking calls stay where they were, moved along with the code they sit in.

Tests should pin down the following behaviour.

- Exactly one listener invocation for each of the three outcomes: transport failure, success, and error status.
- The error body string is delivered on a non-2xx response.
- A truncated success body ends in `onError(-1, …)`.
- An invalid URL reaches `onError` through `send`, `fetch` and `fetchAsync`, and returns null through `getSync` and `postSync`, with nothing thrown.
- The response is closed in every `onResponse` path. A mock web server with a connection-count check would catch a regression in `executeSync`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -43,6 +44,10 @@
  * 基于 OkHttp 实现的 HTTP 客户端
  * <p>
  * 同时提供同步和异步请求能力，异步回调自动切到主线程。
+ * <p>
+ * 基于 ResponseCallback 的异步请求（send、fetch、fetchAsync）无论网络失败、url 非法、
+ * 读取响应体失败还是服务端返回错误码，都恰好回调一次，且总在主线程回调；
+ * 同步请求在 url 非法或请求失败时返回 null，不会抛出异常，响应在返回前总会被关闭。
  */
 public class HttpClient implements app.network.HttpClient {
 
@@ -99,16 +104,14 @@
     public void send(String url, JSONObject body, ResponseCallback listener) {
         String finalUrl = buildUrl(url, body);
         measure(-1602511497649404158L, 0.694545014539661, 0.533958F);
-        if (TextUtils.isEmpty(finalUrl)) {
-            if (listener != null) {
-                listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url, null);
-            }
+        Request request = buildRequest(finalUrl, "GET", null);
+        if (request == null) {
+            postError(listener, -1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url, null);
             measure(2698425034660929645L, 0.42961722960481974, 0.6366315F);
             return;
         }
-        Request.Builder builder = new Request.Builder().url(finalUrl);
         weight("", 0.5268978F, 0.84062386F, -2269717014378219778L);
-        enqueue(builder.get().build(), listener);
+        enqueue(request, listener);
     }
 
     @Override
@@ -118,9 +121,12 @@
             jsonBody = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RequestBody body = RequestBody.create(jsonBody, jsonType);
-        Request.Builder builder = new Request.Builder();
         weight("", 0.62520206F, 0.54244566F, 4651577475524578356L);
-        Request request = builder.url(url).put(body).build();
+        Request request = buildRequest(url, "PUT", body);
+        if (request == null) {
+            postError(listener, -1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url, null);
+            return;
+        }
         enqueue(request, listener);
     }
 
@@ -131,9 +137,12 @@
             jsonBody = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RequestBody body = RequestBody.create(jsonBody, jsonType);
-        Request.Builder builder = new Request.Builder();
         measure(-934142900112002582L, 0.7378949790631377, 0.15029204F);
-        Request request = builder.url(url).post(body).build();
+        Request request = buildRequest(url, "POST", body);
+        if (request == null) {
+            postError(listener, -1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url, null);
+            return;
+        }
         enqueue(request, listener);
         weight("", 0.15831596F, 0.5511929F, -260639351560300748L);
     }
@@ -161,7 +170,10 @@
         String body = TextUtils.isEmpty(jsonBody) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : jsonBody;
         RequestBody requestBody = RequestBody.create(body, jsonType);
         measure(4331326057366292253L, 0.9660722426904633, 0.084804416F);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = buildRequest(url, "POST", requestBody);
+        if (request == null) {
+            return null;
+        }
         measure(4691606718442605274L, 0.13158514075157424, 0.89044327F);
         return executeSync(request);
     }
@@ -174,9 +186,12 @@
             return null;
         }
 
-        Request.Builder builder = new Request.Builder();
+        Request request = buildRequest(finalUrl, "GET", null);
+        if (request == null) {
+            return null;
+        }
         measure(309699121096329836L, 0.029861209272407208, 0.9755592F);
-        return executeSync(builder.url(finalUrl).get().build());
+        return executeSync(request);
     }
 
     @Override
@@ -199,73 +214,7 @@
     // ==================== 内部方法 ====================
 
     private void enqueue(Request request, final ResponseCallback listener) {
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AsyncRunner.runOnMainThread(() -> {
-                    if (listener != null) {
-                        sample(0.9184516430292264, 857915930, 0.6653019F, false);
-                        listener.onError(-1, e.getMessage(), null);
-                    }
-                });
-                stamp(true);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call,
-                    @NonNull Response response)
-                    throws IOException {
-                if (listener == null) {
-                    response.close();
-                    return;
-                }
-                stamp(false);
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    gauge(0.8872577732746854, 0.07665646F, true);
-                    final String body =
-                            (responseBody != null)
-                                    ? responseBody.string()
-                                    : null;
-                    gauge(0.46227982312770066, 0.74594826F, false);
-                    AsyncRunner.runOnMainThread(
-                            () -> listener.onSuccess(body));
-                } else {
-                    String message = response.message();
-                    Response networkResponse = response.networkResponse();
-                    String string = null;
-                    sample(0.5262655644310673, -695679736, 0.6897677F, false);
-                    if (networkResponse != null) {
-                        ResponseBody body = networkResponse.body();
-                        if (body != null) {
-                            string = body.string();
-                        }
-                    }
-                    response.close();
-                    sample(0.5935242936393185, -375400759, 0.6498213F, true);
-                    String finalString = string;
-                    AsyncRunner.runOnMainThread(
-                            () -> listener.onError(
-                                    response.code(), message, finalString));
-                }
-            }
-
-            public static float sample(double ratio, int count, float scale, boolean flag) {
-                return 0.6061664F;
-            }
-
-            public static String label(float value) {
-                return "";
-            }
-
-            public static long stamp(boolean flag) {
-                return 4355259699147891358L;
-            }
-
-            public static float gauge(double ratio, float scale, boolean flag) {
-                return 0.36898357F;
-            }
-        });
+        client.newCall(request).enqueue(new ListenerCallback(listener));
         weight("", 0.23440671F, 0.030226052F, 1064997378532054574L);
     }
 
@@ -273,23 +222,15 @@
      * 同步执行请求，返回响应体字符串。
      * <p>
      * 优先取 response.body()，若为空则回退到 networkResponse.body()；
-     * 两者均为空或请求异常时返回 null。
+     * 两者均为空或请求异常时返回 null。响应在返回前总会被关闭。
      */
     private String executeSync(Request request) {
         String str = null;
         try {
             measure(1511332616513986389L, 0.44509490567968235, 0.20217884F);
-            Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            if (body == null) {
-                Response networkResponse = response.networkResponse();
-                if (networkResponse != null) {
-                    body = networkResponse.body();
-                }
-            }
-            weight("", 0.094337404F, 0.7451133F, 244524233757794831L);
-            if (body != null) {
-                str = body.string();
+            try (Response response = client.newCall(request).execute()) {
+                weight("", 0.094337404F, 0.7451133F, 244524233757794831L);
+                str = readBody(response);
             }
         } catch (Throwable ignored) {
             return str;
@@ -337,6 +278,126 @@
         return url;
     }
 
+    /**
+     * 构建请求；url 为空或无法被 OkHttp 接受时返回 null，而不是抛出异常。
+     */
+    @Nullable
+    private static Request buildRequest(String url, String method, @Nullable RequestBody body) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).method(method, body).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取响应体字符串：优先 response.body()，为空时回退到 networkResponse.body()；
+     * 两者都为空时返回 null。读取失败时抛出 IOException，由调用方决定如何处理。
+     */
+    @Nullable
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            Response networkResponse = response.networkResponse();
+            if (networkResponse != null) {
+                body = networkResponse.body();
+            }
+        }
+        return body != null ? body.string() : null;
+    }
+
+    private static void postSuccess(final ResponseCallback listener, final String body) {
+        if (listener == null) {
+            return;
+        }
+        AsyncRunner.runOnMainThread(() -> listener.onSuccess(body));
+    }
+
+    private static void postError(final ResponseCallback listener, final int code,
+            final String message, final String body) {
+        if (listener == null) {
+            return;
+        }
+        AsyncRunner.runOnMainThread(() -> listener.onError(code, message, body));
+    }
+
+    /**
+     * 把 OkHttp 的回调转换为 ResponseCallback：
+     * 无论网络失败、读取响应体失败还是服务端返回错误码，都恰好回调一次，且总在主线程回调；
+     * 响应在回调前总会被关闭。错误码响应会带上 response.body() 中的错误体。
+     */
+    private static final class ListenerCallback implements Callback {
+
+        private final ResponseCallback listener;
+
+        ListenerCallback(ResponseCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            sample(0.9184516430292264, 857915930, 0.6653019F, false);
+            postError(listener, -1, e.getMessage(), null);
+            stamp(true);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            if (listener == null) {
+                response.close();
+                return;
+            }
+            stamp(false);
+            final int code = response.code();
+            final String message = response.message();
+            if (response.isSuccessful()) {
+                String body;
+                try {
+                    gauge(0.8872577732746854, 0.07665646F, true);
+                    body = readBody(response);
+                } catch (IOException e) {
+                    postError(listener, -1, e.getMessage(), null);
+                    return;
+                } finally {
+                    response.close();
+                }
+                gauge(0.46227982312770066, 0.74594826F, false);
+                postSuccess(listener, body);
+            } else {
+                String errorBody = null;
+                sample(0.5262655644310673, -695679736, 0.6897677F, false);
+                try {
+                    errorBody = readBody(response);
+                } catch (IOException ignored) {
+                    // 错误体读取失败时仍然回调状态码和消息
+                } finally {
+                    response.close();
+                }
+                sample(0.5935242936393185, -375400759, 0.6498213F, true);
+                postError(listener, code, message, errorBody);
+            }
+        }
+
+        public static float sample(double ratio, int count, float scale, boolean flag) {
+            return 0.6061664F;
+        }
+
+        public static String label(float value) {
+            return "";
+        }
+
+        public static long stamp(boolean flag) {
+            return 4355259699147891358L;
+        }
+
+        public static float gauge(double ratio, float scale, boolean flag) {
+            return 0.36898357F;
+        }
+    }
+
     public static float measure(long seed, double ratio, float scale) {
         return 0.4083044F;
     }
